The field's clear button does not reflect whether there is anything to clear. It stays visible when the text box is empty, including right after it has just been cleared. A field declared disabled in XML keeps its clear button and an enabled label, although disabled mode is meant to hide the button. The component also never records later enabled changes, so `isEnabled()` always reports true. Callers cannot read back the current text or label.

Wanted:
- The clear button shows only while the field is enabled and holds text.
- The starting XML state behaves the same as a later `setEnabled` call.
- `isEnabled()` reports the state that was set.
- Callers can read the current text and label.

Today the clear button has exactly one rule for its visibility, and it lives in setEnabled. Passing false sets the button to GONE and raises clearButtonHidden. Passing true makes the button VISIBLE again only if that flag was raised. Nothing else in the class touches the button's visibility. In initViews the button is wired to onClick and clearButtonHidden is reset to false, and that is all. As a result, the button is visible from construction onward whether the text box holds anything or not. Pressing it calls editText.setText(""), which leaves a button on screen that now clears nothing.

The starting state has a second, separate gap. readAttributes reads the library's enabled attribute into the enabled field and then calls initViews. initViews applies that value only through editText.setEnabled(enabled). For a field declared with enabled false, the text box is disabled, but the label stays enabled and the clear button stays visible. That contradicts the class comment, which says disabled mode hides the clear button. A later setEnabled(false) call hides the button and disables the label, so the same logical state looks different depending on how it was reached.

The third gap is in the enabled field itself. Its comment admits that setEnabled's parameter shadows it and later calls leave it unchanged. setEnabled also never calls super, so the RelativeLayout's own enabled flag never moves and isEnabled() keeps answering true after setEnabled(false). Code that asks the widget whether it is enabled gets the wrong answer.

I want one rule that decides the button's visibility everywhere: visible exactly when the field is enabled and the text box has at least one character. To apply that rule from setEnabled, the class needs the current enabled state. So the enabled field becomes the live state, assigned through this.enabled in every setEnabled call. Its comment changes to say so.

The rule also needs to run whenever the text changes. Text changes by typing, by setText, by the clear button, and by the initial text from XML. A TextWatcher on the EditText catches all of these except the initial text in one place. I keep the watcher as a private final field holding an anonymous class, rather than having EditableTextField implement TextWatcher. Implementing the interface would add three public callbacks to the widget's API that outside code could invoke. The field initializer runs after the super constructor and before any constructor body, so the watcher exists by the time initViews registers it. Its afterTextChanged calls a private updateClearButton helper. The helper computes enabled && editText.length() > 0 and sets the button to VISIBLE or GONE.

With the helper in place, clearButtonHidden has no purpose. It only existed to remember whether setEnabled(false) had hidden the button, and the helper recomputes that from state. I replace it with the watcher field. setEnabled shrinks to four steps: store the state, pass it to super, forward it to the text box and label, then call updateClearButton.

I considered leaving super out and overriding isEnabled to return the field instead. The risk is that the View constructor can query isEnabled while building drawable state, and at that moment the field initializer has not run yet. The override would then report false during construction. Calling super.setEnabled keeps the framework's own flag authoritative, and isEnabled works without an override. The one behavioural consequence is that the RelativeLayout's own enabled flag now follows the field.

For the starting state, initViews stops calling editText.setEnabled directly and calls setEnabled(enabled) after the watcher and click listener are attached. The XML path and the runtime path then share the same code. A field declared disabled gets a disabled label and a hidden button, exactly as if setEnabled(false) had been called after construction. The call also runs updateClearButton once, which settles the initial visibility for the text set a few lines earlier. This matters because the watcher is registered after editText.setText(text), so it does not fire for that initial text. I keep that order and rely on the explicit call rather than registering the watcher before setText. Either order works, and setEnabled has to run last regardless.

This has one consequence I accept. setEnabled now also calls super, so the library's enabled attribute decides the view's own flag at construction. If a layout sets the framework's android:enabled to false but leaves the library attribute at its default true, the view ends up enabled. The library attribute is the one this widget documents and reads, so it should be the one that wins.

Hiding the button from its own click creates a focus problem. If the button has focus when the user clears the text, the button goes GONE and focus would move somewhere arbitrary. In onClick I follow setText("") with editText.requestFocus(). The user lands in the now-empty box, which is the natural place to type the replacement. The watcher has already hidden the button by the time requestFocus runs.

Here are two concrete cases. First, the one-argument constructor: label and text are null and enabled is true. Today the button is visible over an empty box. Under the new rule, length() is 0, so the button starts GONE. Typing "a" makes afterTextChanged see a length of 1 and shows it. Pressing it clears the box, hides the button and focuses the text box. Second, an XML field with text "abc" and enabled false. Today the text box is disabled while the label is enabled and the clear button is visible. Under the new rule all three follow the disabled state and the button is GONE. A later setEnabled(true) shows the button because "abc" is still there. The same call on a field whose text is empty keeps the button GONE, where today it would reappear.

Readers also need accessors. There are setters for the label and the text but no way to read either back, so a form using this widget cannot collect what the user typed. I add getText, returning editText.getText().toString(), and getLabelText, returning the label's current text as a String. EditText and TextView never return null from getText, so neither getter needs a null branch. setText(null) already leaves the box empty, so getText then returns "".

Some comments become wrong and need fixing: the file header (the button is now driven by a watcher, and there are getters that depend on initViews too), the class Javadoc (the button shows only when there is something to clear), the enabled field's comment, and the comment in setEnabled, which described the old restore-if-hidden behaviour. setFocusable and setMaxLines stay as they are. Every constructor signature is kept, so existing construction with an activity and attributes compiles and behaves as before, apart from the visibility rule.

A test should pin down several cases:
- A freshly constructed field with no text has its clear button GONE.
- After setText("x") the button is VISIBLE.
- After clicking the button, getText() returns "" and the button is GONE again.
- setEnabled(false) on a field with text hides the button and makes isEnabled() return false.
- setEnabled(true) shows the button again only when text remains.
- A field built with enabled false from attributes has a disabled label and a hidden button straight away.
- getLabelText returns whatever setLabelText last set.

@@ -2,12 +2,15 @@
  * Builds a compound field by inflating a layout into this RelativeLayout and keeping its label,
  * text box and clear button. The attribute constructors read label, text and enabled from XML
  * first, while the one-argument constructor inflates at once. The clear button empties the text
- * through onClick. The setters forward to the child views, so they need initViews to have run.
+ * through onClick and a text watcher shows it only while the field is enabled and not empty. The
+ * setters and getters forward to the child views, so they need initViews to have run.
  */
 package com.att.widgets.lib.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,14 @@
 import com.att.widgets.lib.R;
 
 /**
- * A label joined with an EditText and a clear button. Disabled mode
- * hides the clear button and prevents editing the EditText.
+ * A label joined with an EditText and a clear button. The clear button
+ * is shown only while the field is enabled and holds text to clear.
+ * Disabled mode hides the clear button and prevents editing the EditText.
  */
 public class EditableTextField extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Starting enabled state, applied once in initViews; the parameter of setEnabled shadows this
-	 * field, so later calls leave it unchanged.
+	 * Current enabled state: read from XML by readAttributes, applied in initViews and updated by
+	 * every setEnabled call, so the clear button visibility can depend on it.
 	 */
 	private boolean enabled = true;
 	private String label;
@@ -35,10 +39,23 @@
 	private EditText editText;
 	private ImageButton clearButton;
 	/**
-	 * Set by setEnabled(false) so that a later setEnabled(true) makes the clear button visible
-	 * again only when it was hidden.
+	 * Keeps the clear button in step with the text, whether it changes by typing, by setText or
+	 * by the clear button itself.
 	 */
-	private boolean clearButtonHidden;
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 	private ViewGroup rootView;
 
 	public EditableTextField(Context context) {
@@ -73,10 +90,12 @@
 
 		labelView.setText(label);
 		editText.setText(text);
-		editText.setEnabled(enabled);
 		editText.setMaxLines(4);
+		editText.addTextChangedListener(clearButtonWatcher);
 		clearButton.setOnClickListener(this);
-		clearButtonHidden = false;
+		// Goes through setEnabled so the label, this view and the clear button follow the
+		// starting state too, not only the text box; it also sets the first clear button state.
+		setEnabled(enabled);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -102,23 +121,29 @@
 	@Override
 	public void onClick(View v) {
 		editText.setText("");
+		// The watcher has just hidden the clear button, so focus moves to the emptied text box
+		// instead of being lost with the button.
+		editText.requestFocus();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the children change, since super is not called: false hides the clear button and
-		// disables the text box and label, and true restores both.
-		if (enabled) {
-			if (clearButtonHidden) {
-				clearButton.setVisibility(View.VISIBLE);
-				clearButtonHidden = false;
-			}
-		} else {
-			clearButton.setVisibility(View.GONE);
-			clearButtonHidden = true;
-		}
+		// The state is kept in the field and passed to super so isEnabled reports it; the text box
+		// and label follow it, and the clear button is shown only if there is text left to clear.
+		this.enabled = enabled;
+		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
 		labelView.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while the field is enabled and the text box is not empty, so
+	 * it never offers to clear nothing or to edit a disabled field.
+	 */
+	private void updateClearButton() {
+		boolean show = enabled && editText.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,6 +157,13 @@
 		labelView.setText(text);
 	}
 
+	/**
+	 * Returns the label as currently shown, whether it came from XML or from setLabelText.
+	 */
+	public String getLabelText() {
+		return labelView.getText().toString();
+	}
+
 	public void setMaxLines(int lines) {
 		editText.setMaxLines(lines);
 	}
@@ -140,4 +172,11 @@
 		editText.setText(text);
 	}
 
+	/**
+	 * Returns the text currently in the text box, or an empty string after it has been cleared.
+	 */
+	public String getText() {
+		return editText.getText().toString();
+	}
+
 }
